Product attributes that have no values still get a row in the SKU picker: the attribute name is shown with an empty grid under it. Nothing can be selected there, so it reads as a broken option. Screens using this list should be able to choose to leave such attributes out. Today's behaviour stays the default, so existing screens look the same.

The adapter makes one row per entry in mList. getCount returns mList.size(), and getItem and refreshViews index straight into mList. Every ProductAttr is shown whether or not it has any values. When attrValues is null, the row still shows attrName and gets a SkuAdapter over the null list. The existing comment says SkuAdapter counts that as zero, so the row shows a label over an empty grid. An empty list gives the same result. Both detail screens build this adapter straight from mRspDetailInfo.pdtAttrs, so any attribute the server sends without values shows up as a dead row.

I want an opt-in switch on the adapter, setHideEmptyAttrs(boolean). It defaults to false, so both existing constructor calls keep today's output. When it is on, getCount counts only attributes with at least one value, and getItem maps a visible position to the matching attribute by walking mList. refreshViews then reads its item through getItem instead of mList.get, so the row and the position agree. The setter calls notifyDataSetChanged, because the count changes at once.

One option is to filter pdtAttrs into a separate list when the switch is set. I am not doing that. A caller may change its pdtAttrs and call notifyDataSetChanged, and a copied list would then be stale. Attribute lists are a handful of entries, so filtering on demand in getCount and getItem costs nothing that matters. It also keeps mList as the single source, which matters because the check flags live in the value lists inside it. A second option is to hide the row's views inside refreshViews. That would leave zero-height rows in the list and is more fragile with recycled views than simply not counting them.

A null ProductAttr is treated as empty, so hidden mode skips it. Today such an entry would throw in refreshViews. In hidden mode, a position past the visible count throws IndexOutOfBoundsException, which matches what mList.get does in the default mode. The null-attrValues comment in refreshViews is still true when nothing is hidden, so I extend it to say that in hidden mode such rows are never bound. The class header says "one row per attribute", so that needs rewording too. I assume attrValues is a java.util.List, since it is described as a value list and passed as one to SkuAdapter. That still has to be checked against the bean.

Take pdtAttrs = [Color with [red, blue], Size with [], Material with null]. Today getCount is 3, and Size and Material render as a label over an empty grid. With the switch off the result is the same. With it on, getCount is 1 and getItem(0) is Color. A test should pin down both counts, the mapping of getItem(0) and the exception for getItem(1) in hidden mode. It should also check that getItem(2) in default mode still returns Material.

@@ -2,7 +2,7 @@
  * Lists product attributes, one row per attribute, with its name above a grid of that attribute's
  * values. Each bind creates a SkuAdapter over the attribute's own attrValues and sets it on the
  * row's grid. Selection in one grid therefore changes check flags only within that attribute's
- * value list.
+ * value list. Attributes without any values can optionally be left out of the list entirely.
  */
 package cn.com.telraro.mod.mid.adapter;
 
@@ -32,14 +32,52 @@
         this.inflater = LayoutInflater.from(ctx);
     }
 
+    // When true, attributes with a null or empty attrValues get no row. Off by default.
+    private boolean mHideEmptyAttrs = false;
+
+    public void setHideEmptyAttrs(boolean hide) {
+        if (mHideEmptyAttrs != hide) {
+            mHideEmptyAttrs = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasValues(RspDetailInfo.ProductAttr attr) {
+        return attr != null && attr.attrValues != null && !attr.attrValues.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (!mHideEmptyAttrs) {
+            return mList.size();
+        }
+        int count = 0;
+        for (RspDetailInfo.ProductAttr attr : mList) {
+            if (hasValues(attr)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public RspDetailInfo.ProductAttr getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        if (mList == null) {
+            return null;
+        }
+        if (!mHideEmptyAttrs) {
+            return mList.get(position);
+        }
+        int visible = -1;
+        for (RspDetailInfo.ProductAttr attr : mList) {
+            if (hasValues(attr) && ++visible == position) {
+                return attr;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (visible + 1));
     }
 
     @Override
@@ -86,13 +124,14 @@
         }
 
         public void refreshViews(int index) {
-            RspDetailInfo.ProductAttr info = mList.get(index);
+            RspDetailInfo.ProductAttr info = getItem(index);
             // A null or empty name shows as blank rather than keeping a recycled row's text.
             skuView.setText(TextUtils.isEmpty(info.attrName) ? "" : info.attrName);
 
             // A new adapter is built on every bind because a recycled row may now show a different
             // attribute. The check flags live in the value list, so they survive rebinding. A null
-            // attrValues gives an empty grid, since SkuAdapter counts a null list as zero.
+            // attrValues gives an empty grid, since SkuAdapter counts a null list as zero; when empty
+            // attributes are hidden, such rows are never bound at all.
             SkuAdapter aAdapter = new SkuAdapter(mContext, info.attrValues);
             mDKGridView.setAdapter(aAdapter);
         }
